The text made from a packed device version leaves out the lowest byte, so two versions that differ only there look identical in logs and support answers. Let callers ask for the complete version, while the existing short text stays as it is by default.

verToString builds its text in a StringBuilder that starts with "v" and finishes with the component taken from bits 8 to 15. After that it returns, so bits 0 to 7 of the int never reach the output and nothing tells the reader that they were dropped. For 0x01020304 the text ends in ".2.3", and for 0x01020305 it ends in ".2.3" as well. Anyone comparing two devices by this text cannot tell those versions apart. What the low byte means on the device is probably a build or patch number, but that still has to be checked against the device's documentation; the loss of information is real either way.

I don't want to append the fourth component unconditionally. The short text may be displayed or compared by callers, and changing it under them would be a surprise. Printing it only when it is non-zero is no better, because the number of components would then depend on the value and existing callers would still see new output for some inputs. An explicit choice by the caller is clearer, so I add an overload with a boolean named full. The one-argument verToString delegates to it with false, which keeps one body for both forms instead of a second copy of the shifts.

The extra component follows the neighbouring ones: a dot, then the value masked with 0x00FF. No shift is needed for the lowest byte, but the mask is essential, since without it the whole int would be printed. With full set to true, 0x01020304 ends in ".2.3.4" and 0x01020305 ends in ".2.3.5"; with false both still end in ".2.3". A low byte of 0xFF gives ".255", and a low byte of zero gives ".0" rather than being skipped, so the full form always has the same number of components.

A test should pin that the one-argument call and the call with false return the same text for 0x01020304, that the full form separates 0x01020304 from 0x01020305, and that the low bytes 0x00 and 0xFF come out as 0 and 255. The leading component is left exactly as it is, because how it is rendered is a separate question from the missing byte.

@@ -59,6 +59,18 @@
     }
 
     public static String verToString( int version ) {
+        return verToString( version, false );
+    }
+
+    /**
+     * 
+     * 将打包的版本号转换为文本。
+     * 
+     * @param version 打包的版本号，高位字节在前
+     * @param full 是否附加最低字节作为第四段
+     * @return 版本文本，如v1.2.3；full为true时如v1.2.3.4
+     */
+    public static String verToString( int version, boolean full ) {
         StringBuilder sb = new StringBuilder();
         sb.append( "v" );
         // The first component is the top byte, taken with an arithmetic shift, and the second is
@@ -68,6 +80,12 @@
         sb.append( ( version >> 0x10 ) & 0x00FF );
         sb.append( "." );
         sb.append( ( version >> 0x08 ) & 0x00FF );
+        // The lowest byte is left out of the short form; the full form always shows it, even when
+        // it is zero.
+        if ( full ) {
+            sb.append( "." );
+            sb.append( version & 0x00FF );
+        }
 
         return sb.toString();
     }
